The today-detail bean only stores strings, so every screen that shows a day's trade requests has to repeat its own work. It must turn the application amount into a number, look up one request by its serial number, pick out requests of one business type, count them by confirmation state and add up amounts without mixing currencies. The bean should answer these questions itself and behave the same way everywhere. Missing or unreadable amounts should come back as "no value" rather than zero. A missing request list should behave as an empty one. The JSON shape exchanged with the server must not change.

Right now the class is a plain holder. Each field is a String or a nested object, the setters store whatever reference they get, and the getters hand it back. The header comment says so in as many words: no method validates or converts anything. The same type serves as both the reply wrapper and a single entry. The wrapper carries status, infobj and requests, and an entry carries fields such as applicationAmount, currencyName, businessTypeName, confirmStateName and tradeRequestId. The query task deserialises the reply into this class and then pulls getInfobj().getRequests() out and converts it into a list for display. Everything the screen wants to know about the day's requests has to be worked out by the caller from raw strings.

That is the gap. applicationAmount is a string like "1,000.50" or "" and there is no way to ask the bean for its value as a number. The requests list is an ArrayList that may be null, and nothing searches it by tradeRequestId, filters it by business type, or summarises it. Every consumer would write its own loop with its own null handling. Worse, a naive total across all requests silently adds amounts in different currencies, because currencyName sits next to applicationAmount as just another string. These are questions about this bean's own data, so the bean is the right place to answer them.

I am adding a small set of query helpers directly on the class. parseApplicationAmount reads the entry's amount as a BigDecimal. countRequests gives the list size. findRequest returns the entry with a given tradeRequestId. filterRequestsByBusinessType returns the matching entries. countRequestsByConfirmState gives a per-state tally. sumApplicationAmountByCurrency gives per-currency totals. One private static toAmount does the string-to-number work so that the rule lives in one place.

One design decision matters more than the rest: none of the new methods is named get-something. The class is filled from JSON, and depending on the helper library, the get-prefixed accessors may be treated as properties. That is probably Gson, which works on fields, but I have not confirmed it. A method such as getApplicationAmountValue could then appear as an extra key when a bean is serialised, or be looked for during parsing. Names like parse…, count…, find…, filter… and sum… stay outside the bean-property convention. I also add no instance fields, only methods and one static helper, so the field set that maps to the server's JSON is exactly what it is today. The existing getters and setters are untouched, so the caller's getStatus, getInfobj, getRequests and getMark calls compile and return the same values.

For the number type I use BigDecimal rather than double. These are money amounts, and a total over several entries must not pick up binary rounding. The string constructor also keeps the scale the server sent. toAmount returns null for a null string, for one that is blank after trimming, and for one that BigDecimal rejects, where it catches NumberFormatException. Before parsing it trims and removes "," so that grouped amounts are accepted. I deliberately do not return zero for bad input. Zero is a legitimate amount, and the caller needs to tell "nothing there" apart from "0.00".

Take an entry whose applicationAmount is "1,000.50". Today getApplicationAmount returns "1,000.50" and that is all anyone can get. With the change, getApplicationAmount still returns "1,000.50", and parseApplicationAmount returns the BigDecimal 1000.50. An entry left at its initial "" gives "" from the getter as before and null from parseApplicationAmount. An entry whose amount is "abc" gives null as well, not an exception.

The per-currency sum is where the no-zero rule pays off. It walks requests, skips null entries and entries whose amount parses to null, and adds each amount into a LinkedHashMap keyed by currencyName. Suppose the list holds four entries: CNY "100", CNY "50.5", USD "20", and CNY "". The result is CNY mapped to 150.5 and USD mapped to 20, in that order, because the map keeps first-appearance order. The empty-amount entry simply does not contribute. A single grand total across all four is exactly what I do not offer, because it would report 170.5 of nothing in particular. A null currencyName is kept as a null key, which LinkedHashMap allows, rather than being folded into some invented label.

countRequestsByConfirmState follows the same pattern. It uses a LinkedHashMap from state name to Integer, skips null entries, keeps first-appearance order and keeps a null state as a null key. A screen that shows "3 confirmed, 1 pending" can take this directly. Entries whose state was never set read as "", because the field starts as "", so they are grouped under "". That reflects the data as stored, not a rule of mine.

findRequest returns the first entry whose tradeRequestId equals the given id. If several entries share an id, list order decides, which keeps the result deterministic. A null id returns null instead of matching entries whose id happens to be null, because asking for "the request with no id" is almost certainly a caller mistake. filterRequestsByBusinessType treats a null name the same way and matches nothing. It always returns a fresh ArrayList, empty when nothing matches, so callers can iterate it without a null check and modifying the result cannot disturb requests. countRequests returns 0 for a null list and otherwise requests.size(). That size counts null elements too, because it describes the list as stored.

I considered putting all this in a separate utility class next to the query task, since that is where the list is consumed today. I decided against it. The helpers only read this bean's own fields, and splitting them off would leave the bean's header claiming one thing while the logic that interprets its strings lives elsewhere. I also considered changing the amount field itself to a numeric type. That would alter what the JSON mapper expects and what getApplicationAmount returns, which would break the existing accessor contract and possibly the parsing of replies. It is not acceptable.

All helpers work on the receiving bean's own requests. In the query flow the list hangs off infobj, so the caller would call them as getInfobj().countRequests() and so on, with the same null check on getInfobj() that the comment on infobj already asks for. One thing still has to be checked: the query task runs requests through a convertList helper, which hints that the JSON library might not always fill the list with real TodayDeatilBean instances. With field-typed generics it probably does. If it did not, iterating as TodayDeatilBean would fail, and callers should then apply the helpers to the converted list's owner instead.

Two comments become inaccurate and need mending. The file header says no method validates or converts anything; after the change the setters and getters still do not, but helper methods now read the amount as a number and search and total the list. The header should say that, and that the helpers never alter the stored strings. The comment on requests explains the null default and the by-reference storage. It gains a sentence saying the helpers treat a null list as empty and skip null entries. The comments on infobj, requestDay and fundName2 stay true and are left alone.

Tests should pin down several behaviours. parseApplicationAmount must return 1000.50 for "1,000.50", null for "", null for "   ", null for null and null for "abc". For each of the collection helpers, a bean with a null requests list must give 0, null, an empty list or an empty map, never an exception. A list containing a null element must be skipped by every helper, while countRequests still reports the full size. findRequest must return the first of two entries with the same id. The currency totals must keep CNY and USD separate, preserve first-appearance order and leave out unreadable amounts. Finally, serialising a bean with the project's JSON helper before and after must produce the same keys. That check confirms that the wire format is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Carries one day's trade request data as string fields with accessors. The same class acts as
  * both the reply wrapper and a single entry: status, infobj and requests hold the outer parts, and
- * the remaining strings describe one request. No method validates or converts anything; setters
- * store the given reference and getters hand it back. Most strings start as "", so unset ones read
- * as empty rather than null.
+ * the remaining strings describe one request. Setters store the given reference and getters hand
+ * it back without validation. Most strings start as "", so unset ones read as empty rather than
+ * null. A few helper methods, deliberately not named like bean accessors, read the amount as a
+ * number and search, filter, count and total the entries in requests; they never change the
+ * stored strings.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TodayDeatilBean {
 
@@ -39,10 +44,37 @@
 		return applicationAmount;
 	}
 
+	/**
+	 * Reads applicationAmount as a number. Surrounding blanks and thousands separators (",") are
+	 * ignored. Returns null when the amount is null, blank or not a number, so callers can tell a
+	 * missing amount from a real zero.
+	 */
+	public BigDecimal parseApplicationAmount() {
+		return toAmount(applicationAmount);
+	}
+
 	public String getBusinessTypeName() {
 		return businessTypeName;
 	}
 
+	/**
+	 * Returns the entries of requests whose businessTypeName equals the given name, in list order.
+	 * The result is a new list; it is empty when requests is null or nothing matches, and a null
+	 * name matches nothing.
+	 */
+	public ArrayList<TodayDeatilBean> filterRequestsByBusinessType(String typeName) {
+		ArrayList<TodayDeatilBean> matches = new ArrayList<TodayDeatilBean>();
+		if (requests == null || typeName == null) {
+			return matches;
+		}
+		for (TodayDeatilBean request : requests) {
+			if (request != null && typeName.equals(request.getBusinessTypeName())) {
+				matches.add(request);
+			}
+		}
+		return matches;
+	}
+
 	public String getCapitalChannelName() {
 		return capitalChannelName;
 	}
@@ -55,8 +87,55 @@
 		return confirmStateName;
 	}
 
+	/**
+	 * Counts the entries of requests per confirmStateName, keeping states in the order they first
+	 * appear. Null entries are skipped; a null state is kept as a null key. Returns an empty map
+	 * when requests is null.
+	 */
+	public Map<String, Integer> countRequestsByConfirmState() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (requests == null) {
+			return counts;
+		}
+		for (TodayDeatilBean request : requests) {
+			if (request == null) {
+				continue;
+			}
+			String state = request.getConfirmStateName();
+			Integer count = counts.get(state);
+			counts.put(state, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 	public String getCurrencyName() {
 		return currencyName;
+	}
+
+	/**
+	 * Totals the amounts of the entries in requests per currencyName, keeping currencies in the
+	 * order they first appear. Amounts are never added across currencies. Null entries and entries
+	 * whose amount cannot be read are left out; a null currencyName is kept as a null key.
+	 * Returns an empty map when requests is null.
+	 */
+	public Map<String, BigDecimal> sumApplicationAmountByCurrency() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (requests == null) {
+			return totals;
+		}
+		for (TodayDeatilBean request : requests) {
+			if (request == null) {
+				continue;
+			}
+			BigDecimal amount = request.parseApplicationAmount();
+			if (amount == null) {
+				continue;
+			}
+			String currency = request.getCurrencyName();
+			BigDecimal total = totals.get(currency);
+			totals.put(currency, total == null ? amount : total.add(amount));
+		}
+		return totals;
 	}
 
 	public String getFundName() {
@@ -106,6 +185,30 @@
 
 	public ArrayList<TodayDeatilBean> getRequests() {
 		return requests;
+	}
+
+	/**
+	 * Number of entries in requests, null entries included; 0 when requests is null.
+	 */
+	public int countRequests() {
+		return requests == null ? 0 : requests.size();
+	}
+
+	/**
+	 * Returns the entry of requests whose tradeRequestId equals the given id, or null when there
+	 * is none, when requests is null or when the id is null. If several entries share the id the
+	 * first one in list order wins.
+	 */
+	public TodayDeatilBean findRequest(String id) {
+		if (requests == null || id == null) {
+			return null;
+		}
+		for (TodayDeatilBean request : requests) {
+			if (request != null && id.equals(request.getTradeRequestId())) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	public String getRiskControlFlag() {
@@ -218,7 +321,27 @@
 	/**
 	 * List of entries of this same type with no initializer, so getRequests returns null until
 	 * setRequests is called. The list passed in is kept by reference, so later changes to it show
-	 * through here.
+	 * through here. The helper methods that search, count or total requests treat a null list as
+	 * empty and skip null entries.
 	 */
 	private ArrayList<TodayDeatilBean> requests;
+
+	/**
+	 * Shared parsing for amounts held as strings: trims the value, drops "," separators and
+	 * returns null instead of throwing when the value is null, blank or not a number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
